When WebLogic hands over archive roots as jar: URIs, for example jar:file:/apps/lib/model.jar!/, the rebel.xml class path sources of that archive are ignored today, because only plain file: URIs are looked up. The rebel.xml directories of such a jar should be found just as they are for a file: URI. That way the classes and beans.xml from the workspace are scanned for that library too.

The URI-based getRebelSources turns each archive root URI into a File and asks the rebel.xml integration for its class path sources. It only does this when the scheme is exactly "file". Anything else is skipped without a word, and its javadoc states as much. A root given as a jar: URI still names a file on disk: the part before "!/" is an ordinary file: URI of the archive. So the lookup is possible, and today it is simply never tried. The collection comes from WebLogic's scanning code through a rewritten method, and its exact URI forms are outside this class. It is probably not limited to file: URIs, and that is why the restriction matters.

I want one small private helper that maps an archive root URI to the File to look up, or to null when there is none. The loop then calls it instead of testing the scheme inline. A file: URI maps to new File(uri), exactly as now, so nothing changes for it. For a jar: URI I take the raw scheme specific part. If its first "!/" is also its last two characters, the URI names the root of a whole archive, so I parse what comes before it as a URI. If that inner URI is itself a file: URI, it becomes the File. Keeping this in a helper is better than piling more scheme checks into the loop. The loop stays about the rebel sources and the URI parsing sits in one place.

I deliberately leave out jar: URIs with a path after "!/", such as jar:file:/apps/app.ear!/lib/model.jar. Those point inside an archive, not at an archive root on disk. There is no File the rebel.xml integration could be asked about, so they still give nothing, as they do today. The same holds for jar URIs over non-file locations and for any other scheme. Using the raw scheme specific part keeps percent-encoded characters intact, so URI.create and then new File get the same form the file: branch already relies on. The guard that the separator index is non-negative covers very short parts, where length minus two is itself -1.

Take three URIs. For file:/apps/app.war, the old and new code both look up the File /apps/app.war. For jar:file:/apps/lib/model.jar!/, the old code contributes no directories. The new code looks up /apps/lib/model.jar and adds every directory source of its rebel.xml. For jar:file:/apps/app.ear!/lib/model.jar, both versions contribute nothing. The method signature and its File[] result stay the same, so the generated code that passes the uris collection compiles and behaves as before for file: roots.

The javadoc has to say that jar: URIs of a whole archive now count, and the helper gets its own comment with the accepted form. A test should pin down the three URIs above, plus a jar: URI over a non-file inner scheme, which must yield null. It should also confirm that a plain file: URI still resolves to the same File as before.

@@ -26,13 +26,14 @@
 
   /**
    * The directories of the rebel.xml class path sources of the given archive root URIs; only file:
-   * URIs have any.
+   * URIs and jar: URIs of a whole archive on the file system have any.
    */
   public static File[] getRebelSources(Collection uris) {
     List<File> dirs = new ArrayList<File>();
     for (Object uri : uris) {
-      if ("file".equals(((URI) uri).getScheme())) {
-        RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File((URI) uri));
+      File root = archiveRoot((URI) uri);
+      if (root != null) {
+        RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(root);
         if (sources != null) {
           for (RebelSource source : sources) {
             if (source.isDir()) {
@@ -68,6 +69,27 @@
       }
     }
     return result.toArray(new RebelSource[result.size()]);
+  }
+
+  /**
+   * The file of an archive root URI: a file: URI itself, or the archive of a jar: URI that names the
+   * root of a whole archive, such as jar:file:/a/b.jar!/; null for any other URI.
+   */
+  private static File archiveRoot(URI uri) {
+    if ("file".equals(uri.getScheme())) {
+      return new File(uri);
+    }
+    if ("jar".equals(uri.getScheme())) {
+      String spec = uri.getRawSchemeSpecificPart();
+      int separator = spec.indexOf("!/");
+      if (separator >= 0 && separator == spec.length() - 2) {
+        URI archive = URI.create(spec.substring(0, separator));
+        if ("file".equals(archive.getScheme())) {
+          return new File(archive);
+        }
+      }
+    }
+    return null;
   }
 
   /**
